The volume preference's summary is a bare number such as 5. The scale depends on the device, so a user cannot tell from the settings screen whether that is quiet or loud. The summary should also show the maximum, both on opening the screen and after picking a new volume.

The volume preference gets its summary from `sharedPrefRepository.getInteger(key, 5).toString()`, so only the stored number appears. Its range comes from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, which differs between devices, and that value is read only inside the click listener, once the user has already tapped. A 5 is a third of the range where the maximum is 15, and a fifth of it where the maximum is 25, but the screen looks the same in both cases.

The summary is written in two places: when the preferences are created, and in the OK handler of `showSeekBarDialog`, which sets `seekBar.progress.toString()`. Both have to agree, or the maximum would vanish as soon as the user confirms a new volume. I therefore read the maximum before the summary is set, build the text in one lambda, and use that lambda for the initial summary and for the dialog.

I don't want to put the maximum into the OK handler for every caller. `SilentMobileSettingsFragment` also calls `showSeekBarDialog`, with a range of 60 and a default of 10, and that range is fixed, so its summary has no such ambiguity. An optional last parameter that defaults to the plain number keeps that call compiling with the same summary. A percentage would be another way to show the volume, but it would no longer match the number the user picks on the seek bar, so I keep the number and add the maximum after it.

With a maximum of 15 and nothing stored, the summary is "5" today and becomes "5 / 15". Choosing 8 and pressing OK gives "8" today and "8 / 15" afterwards, while `setInteger` still stores 8. Choosing 20 in the silent dialog gives "20" both before and after. A test should pin down the volume summary on opening and after OK, the plain summary for a caller that omits the new argument, and the unchanged stored integer.

@@ -58,11 +58,13 @@
         }
         volumeKey?.let { key ->
             findPreference<Preference>(key)?.apply {
-                summary = sharedPrefRepository.getInteger(key, 5).toString()
+                // The maximum differs between devices, so the volume is shown together with it.
+                val max = (requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                val volumeSummary = { volume: Int -> "$volume / $max" }
+                summary = volumeSummary(sharedPrefRepository.getInteger(key, 5))
                 setOnPreferenceClickListener {
-                    val max = (requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    showSeekBarDialog(R.layout.dialog_volume_seekbar, it, max, 5)
+                    showSeekBarDialog(R.layout.dialog_volume_seekbar, it, max, 5, volumeSummary)
                     true
                 }
             }
@@ -81,8 +83,10 @@
         return if (index < 0) sound else resources.getStringArray(R.array.reminder_sound_types)[index]
     }
 
-    /** A seek bar from 0 to max for the preference's whole number; OK stores it. */
-    protected fun showSeekBarDialog(layout: Int, preference: Preference, max: Int, defaultValue: Int) {
+    /** A seek bar from 0 to max for the preference's whole number; OK stores it and sets the
+     *  preference's summary to what summaryFor gives for it, by default the plain number. */
+    protected fun showSeekBarDialog(layout: Int, preference: Preference, max: Int, defaultValue: Int,
+                                    summaryFor: (Int) -> String = { it.toString() }) {
         val dialog = Dialog(requireContext(), R.style.TransparentDialog)
         dialog.setContentView(layout)
         val seekBar = dialog.findViewById<SeekBar>(R.id.seekBar)
@@ -101,7 +105,7 @@
         })
         dialog.findViewById<Button>(R.id.btn_okay).setOnClickListener {
             sharedPrefRepository.setInteger(preference.key, seekBar.progress)
-            preference.summary = seekBar.progress.toString()
+            preference.summary = summaryFor(seekBar.progress)
             dialog.dismiss()
         }
         dialog.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
